Picking an audio file that cannot be read or loaded is not handled. The path becomes the input before loading starts, and a load failure escapes the click handler. Such a file should leave the current input untouched and explain the problem in a dialog.

Today fileClicked sets selectedPath and AudioParams.inputFile to the clicked path first. Only then does it call AudioTools.loadAudioFile and read AudioTools.duration. It never checks whether the file is readable. If the load throws, the exception leaves the click handler, which probably crashes the app. AudioParams.inputFile is by then already pointing at the broken file. For an unreadable file that does not throw, the method keeps going: it formats a duration from whatever AudioTools holds, derives the output path, stores the folder and calls notifyInputFileChanged. Listeners such as MainActivity's files listener then treat a bad file as the new input.

I want the selection to commit only after the file has passed two gates. The first is a readability check, and for it I reuse cantRead, which already exists for this purpose. The second is a load that does not throw. loadAudioFile receives the path as an argument, so it probably does not rely on AudioParams.inputFile being set beforehand. I can therefore move the assignment of selectedPath and inputFile after the load. I catch RuntimeException around the load, log it, and show the same bracketed-title dialog with a reason. That dialog needs a message other than R.string.cant_read_folder. So I move the builder out of cantRead into a small helper that takes the message text. cantRead then passes getString(R.string.cant_read_folder), and the dialog it shows does not change.

Edge cases: an exception with a null message falls back to the exception's simple class name, so the dialog never reads "null". The early returns skip the preference write and the notification. The browser therefore keeps reopening the previous folder, and listeners are not called. The fileClicked doc comment has to say that only a successfully loaded file becomes the input. A test should pin three things: an unreadable file leaves AudioParams.inputFile unchanged, a load that throws leaves it unchanged, and neither case notifies listeners.

Examples: an unreadable file today still becomes AudioParams.inputFile and fires inputFileChanged. With the new lines, the cantRead dialog appears and nothing else changes. If loadAudioFile throws IllegalStateException("bad header"), the exception today propagates with inputFile already set to the path. Afterwards the dialog shows "Cannot load audio file: bad header" and the previous input stays.

@@ -170,14 +170,27 @@
     }
 
     /**
-     * The clicked file becomes the input; the browser reopens in its folder next time.
+     * The clicked file becomes the input once it loads; the browser reopens in its folder next
+     * time. An unreadable file or a failed load shows a dialog and keeps the current input.
      */
     @Override
     public void fileClicked(File file) {
-        selectedPath = file.getAbsolutePath();
+        String path = file.getAbsolutePath();
+        if (!file.canRead()) {
+            cantRead(file);
+            return;
+        }
+        try {
+            // AudioTools.duration is read right after this call, in microseconds.
+            AudioTools.loadAudioFile(getContext(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fileClicked, cannot load: " + path, e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showErrorDialog(file, "Cannot load audio file: " + reason);
+            return;
+        }
+        selectedPath = path;
         AudioParams.inputFile = selectedPath;
-        // AudioTools.duration is read right after this call, in microseconds.
-        AudioTools.loadAudioFile(getContext(), selectedPath);
         long duration = AudioTools.duration;
         // For a duration of 3,725,000,000 µs this gives hr 1, min 2 (3725 / 60 = 62, then % 60),
         // sec 5, which formats as "01:02:05". Hours are not wrapped, so they can exceed two
@@ -197,11 +210,15 @@
 
     @Override
     public void cantRead(File file) {
+        showErrorDialog(file, getString(R.string.cant_read_folder));
+    }
+
+    private void showErrorDialog(File file, CharSequence message) {
         // The dialog shows the file name in brackets; its OK button has a handler that does
         // nothing.
         new AlertDialog.Builder(getActivity())
                 .setTitle("[" + file.getName() + "]")
-                .setMessage(R.string.cant_read_folder)
+                .setMessage(message)
                 .setPositiveButton("OK", new EmptyDialogClickListener(this))
                 .show();
     }
